The purchase screen stacks several steps in one activity, but its action bar shows the same fixed text for every step, and the help dialog opened from the title always gets an empty title. A buyer a few steps in cannot tell from the bar where they are. A step should be able to bring its own title. Bar and help should follow the step on screen, going forward, going back and after the activity is recreated. A step without a title keeps the one beneath it, and the opening step keeps today's default text. Existing ways of showing a step must keep working unchanged.

The action bar title on this screen is decided once. onCreate calls setActionBarTitle with an empty string, the method sees that the string is empty, writes the fixed default text, and attaches a click listener that hands the same empty string to showHelp. The method does accept a real title, but it is private and the call in onCreate never gives it one.

Meanwhile the screen is built as a sequence of steps. showFragment adds each fragment on top of the previous one and puts it on the back stack under its tag. So the activity already has an exact record of where the buyer is, and the title ignores it. The tag cannot fill the gap, because it is an internal key for the fragment manager and not text meant for a person to read.

The need therefore has two halves: a step must be able to say what it is called, and something must refresh the bar whenever the top of the stack changes. The second half is the one that is easy to get wrong. Making setActionBarTitle public and letting each fragment call it would handle going forward, but on the way back the lower fragment was only covered, not replaced, so its view is not rebuilt and it has no natural moment to set its title again. The bar would keep the name of a step that is gone.

I also consider keeping a list of titles in the activity, pushed in showFragment and popped in onBackPressed. That makes two records of the same thing. Any pop that does not pass through onBackPressed would put them out of step, and the list would need its own saving and restoring. The comment on showFragment points at another trap: a commit made after state is saved may be lost, and a separate list could then hold a title for a step that never comes back.

The support library already has a place for this. A FragmentTransaction can carry a breadcrumb title, and the back stack entry gives it back through getBreadCrumbTitle. The fragment manager saves it with the entry. If I put the title there, it lives and dies with its step: a pop takes it away, a recreation brings it back, and a lost commit loses both together. So showFragment gains a form with a third argument that passes the title to setBreadCrumbTitle in the same transaction that adds the fragment.

The two-argument showFragment has to stay, since the first fragment goes through it and other fragments probably call it too. It delegates with a null title, which results in the same add, the same animations and the same back stack tag as now. Both screens that open this activity do so by class alone and hand it no title, so an opening by either of them still begins with the default text.

For the refresh I register a back stack listener in onCreate and have it run updateActionBarTitle. That covers every push and every pop, whoever causes it. One direct call is needed as well: when the activity is recreated, the stack is restored inside super.onCreate, before the listener exists, so nothing would report it. On a fresh start the direct call finds an empty stack, because the commit is only scheduled at that point, and the default text appears at once, as it does today.

What to show for a step without a title is a real choice. Falling back to the default text would make the bar jump from a specific name to the general one when a sub-step opens, which reads like going back to the start. I prefer to keep the title of the nearest step below that has one. findStepTitle walks the entries from the last index down to 0 and returns the first title that is neither null nor empty, or an empty string when there is none. Tag-only callers that sit above nothing but tag-only steps still get the default text.

An example makes the difference plain. Say the first fragment is shown with a tag only, then a second with the title "Season 2", then a third with a tag only. Under the present lines there is no way to pass "Season 2" at all, and in all three positions the bar shows the default text and the help dialog receives "". Under the new lines the first position gives the default text and "" for help, the second gives "Season 2" in both places, and the third also gives "Season 2" in both, because its own entry holds null and the walk moves one entry down. Going back once leaves "Season 2", and going back again returns the default text and "".

Help needs some care. The dialog now gets an empty string while the bar shows the default text, and I keep that difference for the opening step, since Dialog_Help probably treats an empty title in its own way. For that reason the current title sits in a field, stepTitle, which is empty whenever the default is on display, and showHelp reads it at the moment of the tap. The click listener can then be attached once in onCreate rather than on each refresh, and the unused view parameter of showHelp goes away.

The text changes when the transaction runs, not when showFragment is called. That is the right moment, since the bar then names a step that is really in place. An empty string passed as a title counts as no title, in line with how setActionBarTitle treats empty input today. The title is stored as finished text, so a language change between saving and restoring would bring back the old wording for steps already open; I accept that, because the default text is a fixed literal too.

A few things remain to be checked outside this logic. A long title may not fit the bar, depending on how tv_actionbar_title is set up in the layout, and no step has its own name until the code that opens it passes one. The comment at the top of the class should also say that title and help follow the back stack, because it describes them now as something onCreate simply sets.

A test should pin down the sequence in the example, checking both the bar text and the title handed to help after each push and each pop. It should recreate the activity while the titled step is on top and expect "Season 2" again without any further navigation. It should also cover an empty title over a titled step, which must keep the lower title, and a stack made of tag-only steps, which must show the default text throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the media purchase screen. onCreate adds Fragment_Buy_Serial to the container, binds the
- * click handlers and sets the action bar title and its help dialog. The back arrow and the system
- * back button both go through onBackPressed, which closes the activity once only the first
- * fragment is left. The popup menu holds one handled item, which opens
- * Activity_Buy_Serial_History.
+ * click handlers and sets the action bar title and its help dialog. Title and help follow the
+ * back stack: each step may bring its own title, and a step without one keeps the title of the
+ * step below it. The back arrow and the system back button both go through onBackPressed, which
+ * closes the activity once only the first fragment is left. The popup menu holds one handled
+ * item, which opens Activity_Buy_Serial_History.
  */
 package com.draritra.eva.Team2.Screens.Serial.SalamaCinema;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 
 public class Activity_Buy_Serial extends AppCompatActivity {
 
+    // Title of the step on screen; empty while the fixed default text is shown.
+    private String stepTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,12 @@
 
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
-        setActionBarTitle("");
+        findViewById(R.id.ll_actionbar_title).setOnClickListener(view -> showHelp());
+
+        // The listener runs after every push and pop. The direct call covers a recreated activity,
+        // whose back stack is restored in super.onCreate, before the listener is registered.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarTitle);
+        updateActionBarTitle();
     }
 
     @OnClick(R.id.iv_actionbar_back)
@@ -58,12 +68,25 @@
      * Fragments are added, not replaced, and each goes on the back stack under its tag, so the
      * first fragment also counts as one entry. commitAllowingStateLoss lets the commit run even
      * after state has been saved, at the cost of that change possibly being lost.
+     * <p>
+     * A fragment shown this way brings no title of its own, so the action bar keeps the title of
+     * the step below it.
      */
     public void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, null);
+    }
+
+    /**
+     * Shows the fragment as a step with its own title. The title is kept on the back stack entry,
+     * which the fragment manager saves and restores, so it survives recreation of the activity and
+     * goes away when the step is popped. A null or empty title counts as none.
+     */
+    public void showFragment(Fragment fragment, String tag, String title) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         fm.add(R.id.container, fragment, tag);
         fm.addToBackStack(tag);
+        fm.setBreadCrumbTitle(title);
         fm.commitAllowingStateLoss();
     }
 
@@ -79,19 +102,37 @@
         }
     }
 
-    private void setActionBarTitle(String title) {
-        // A null or empty title shows the fixed default text. The help dialog still receives the
-        // original title, which is "" when called from onCreate.
-        if (title != null && !title.equals(""))
-            ((TextView) findViewById(R.id.tv_actionbar_title)).setText(title);
+    /**
+     * Brings the action bar title in line with the step on top of the back stack.
+     */
+    private void updateActionBarTitle() {
+        stepTitle = findStepTitle();
+
+        // Without a step title the fixed default text is shown, while the help dialog still
+        // receives "".
+        TextView tvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
+        if (!stepTitle.isEmpty())
+            tvTitle.setText(stepTitle);
         else
-            ((TextView) findViewById(R.id.tv_actionbar_title)).setText("خرید رسانه");
-
-        findViewById(R.id.ll_actionbar_title).setOnClickListener(view -> showHelp(title, view));
+            tvTitle.setText("خرید رسانه");
     }
 
-    private void showHelp(String title, View view) {
-        Dialog_Help dialog_help = new Dialog_Help(this, R.layout.help_buy_serial, title);
+    /**
+     * Walks the back stack from the top down and returns the first title found, or "" when no step
+     * has brought one.
+     */
+    private String findStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null && title.length() > 0)
+                return title.toString();
+        }
+        return "";
+    }
+
+    private void showHelp() {
+        Dialog_Help dialog_help = new Dialog_Help(this, R.layout.help_buy_serial, stepTitle);
         dialog_help.show();
     }
 
